Tapping one of the four feature slots in the short-rent header always shows a fixed name, such as 城市中心 for the first slot, even after the server's feature list has put a different name and picture there. The message should name the feature the slot is showing. The hosting screen should also be able to handle a tap on a loaded slot itself, knowing which slot and which feature were tapped, so that slots can lead somewhere. Slots with no loaded or named feature keep today's message, and screens that don't opt in need no changes.

The feature slots have two sources of truth that never meet. When the feature list arrives, the callback writes the first entry's featureName into center_text and displays its picUrl in center_image, and goes on to the near slot when there is a second entry. The click handler knows nothing of that. Its branch for center_image and center_text shows the literal 城市中心, and the near, play and retreat branches show 名校附近, 景区游玩 and 修身养性 in the same way. The label on screen comes from the server while the message on tap comes from the source.

The cause is simply that resultList is a parameter of the callback and nothing in the callback keeps it. By the time a tap reaches onClick, the entry that filled the slot is gone as far as the handler is concerned, so all it can do is repeat a constant. That also blocks any real use of the slots: a screen that wants to open something for a tapped feature has no way to learn which feature it was.

So the first thing I need is to remember the list. I keep it in a field, mFeatures, assigned at the top of the callback before the first label is set. It starts out null, which conveniently means that nothing has loaded yet. The comment above the fill code says that the loader passes on any non-empty list and that entries after the fourth are never shown, so I don't trim it: the handler only ever asks for positions 0 to 3.

An alternative is to read the text back from the slot's TextView when it is tapped. That would fix the message with less state, but it has two drawbacks. Before any list arrives, the view holds whatever the layout declares, which may not match today's literals, so the message could change for slots that never loaded. It also yields only a string, whereas a screen that wants to act on the tap needs the ShortRentFeatures object. Keeping the entries serves both needs.

For the second half I add a small listener interface, OnFeatureClickListener, with a setter. Its method receives the position and the feature. I prefer that to choosing a destination inside the header, because nothing in these lines tells me where a feature should lead, and guessing a target screen would be inventing behaviour. Declaring it as a nested public static interface follows the load listeners already declared there. Passing null to the setter goes back to the toast.

The decision itself lives in one private method, clickFeature, which takes the slot position and the fixed name used today. It looks up the entry if the list reaches that far. If there is an entry and a listener, the listener gets the tap and no toast appears. If there is an entry with a non-empty name and no listener, the toast shows that name. Otherwise it shows the fixed name. All four branches call it, and since image and text already share a branch, both behave alike.

Take a list of two entries named 海边度假 and 大学城. Today the first slot reads 海边度假, yet tapping it shows 城市中心; the second reads 大学城 and tapping it shows 名校附近. With the new lines and no listener, those taps show 海边度假 and 大学城. The third slot has no entry, because position 2 is not below a size of 2, so it still shows 景区游玩. With a listener set, tapping the second slot calls it with position 1 and the 大学城 entry, while the third still falls back to its toast.

The edge cases are mostly about absence. A tap before the response arrives finds mFeatures null and behaves as it does now, listener or not. I deliberately don't call the listener without a feature, so an implementer never has to handle a null one. An entry whose featureName is null or empty would otherwise produce a blank toast, so TextUtils.isEmpty sends it to the fixed name; that needs one import. I take featureName to be a String, which its use in setText makes probable, but it has to be checked against the entity class.

Existing callers are unaffected at the source level. ShortRentActivity builds the header with a context and switches the visibility of bottom_title_layout, and neither the constructor signature nor that field changes. What its users will notice is the corrected toast. The comment on onClick says the feature slots only show a toast naming the entry, which stops being accurate, so I reword it; the collect entry and the city buttons stay described as toast-only.

A test should pin down the mapping from slot to position, since a swapped index would be easy to miss: with four distinct names, the image and the text of each slot should both report positions 0, 1, 2 and 3 in the order center, near, play, retreat. It should also cover a tap before loading, a list shorter than four, an entry with an empty name, and a listener that is set and then cleared. For the listener case it is worth asserting that no toast is shown as well, since the two outcomes are meant to exclude each other.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,14 @@
     private Button bj_button,sh_button,gz_button,sz_button;
     public LinearLayout bottom_title_layout;
     private RelativeLayout search_layout;
+    /**
+     * The loaded features in slot order; null until a request has delivered a list.
+     */
+    private List<ShortRentFeatures> mFeatures;
+    /**
+     * Takes over taps on loaded feature slots; while it is null such a tap shows a toast.
+     */
+    private OnFeatureClickListener mFeatureClickListener;
     
     /**
      * The steps run in this order because findWidgets fills the fields that the loader callbacks
@@ -112,6 +121,8 @@
                 // Fills up to four features in order into the center, near, play and retreat
                 // slots; a slot without an entry keeps its layout default. The loader passes on
                 // any non-empty list, and entries after the fourth are never shown.
+                // Kept so that a tap on a slot can refer to the feature shown there.
+                mFeatures = resultList;
                 center_text.setText(resultList.get(0).featureName);
                 ImageLoader.display(resultList.get(0).picUrl, center_image);
                 if (resultList.size() > 1) {
@@ -244,10 +255,42 @@
         public void onHouseListLoadException(Exception exception);
     }
     /**
+     * Receives taps on feature slots that show a loaded feature. The position counts from 0 in
+     * the order center, near, play, retreat; the feature is never null.
+     */
+    public static interface OnFeatureClickListener {
+        public void onFeatureClick(int position, ShortRentFeatures feature);
+    }
+    /**
+     * Lets the hosting screen handle taps on loaded feature slots instead of the toast. Passing
+     * null brings the toast back.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        mFeatureClickListener = listener;
+    }
+    /**
+     * Handles a tap on the feature slot at the given position. A loaded feature goes to the
+     * listener if one is set, otherwise its name is shown. defaultName is shown when the slot
+     * has no loaded feature, or when there is no listener and the feature has no name.
+     */
+    private void clickFeature(int position, String defaultName) {
+        ShortRentFeatures feature = null;
+        if (mFeatures != null && position < mFeatures.size()) {
+            feature = mFeatures.get(position);
+        }
+        if (feature != null && mFeatureClickListener != null) {
+            mFeatureClickListener.onFeatureClick(position, feature);
+        } else if (feature != null && !TextUtils.isEmpty(feature.featureName)) {
+            ToastUtil.showShort(feature.featureName);
+        } else {
+            ToastUtil.showShort(defaultName);
+        }
+    }
+    /**
      * The search bar and its text both open the destination picker. Quick-find starts the house
-     * list, and my-rental opens the publish screen. The collect entry, the four feature slots
-     * (image or text alike) and the four hot-city buttons only show a short toast naming the
-     * entry. Any other id does nothing.
+     * list, and my-rental opens the publish screen. The four feature slots (image or text alike)
+     * go through clickFeature. The collect entry and the four hot-city buttons only show a short
+     * toast naming the entry. Any other id does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -267,19 +310,19 @@
                 break;
             case R.id.center_image:
             case R.id.center_text:
-                ToastUtil.showShort("城市中心");
+                clickFeature(0, "城市中心");
                 break;
             case R.id.near_image:
             case R.id.near_text:
-                ToastUtil.showShort("名校附近");
+                clickFeature(1, "名校附近");
                 break;
             case R.id.play_image:
             case R.id.play_text:
-                ToastUtil.showShort("景区游玩");
+                clickFeature(2, "景区游玩");
                 break;
             case R.id.retreat_image:
             case R.id.retreat_text:
-                ToastUtil.showShort("修身养性");
+                clickFeature(3, "修身养性");
                 break;
             case R.id.bj_button:
                 ToastUtil.showShort("热门城市北京");
